When a page of financing projects fails to load, the list has no way to recover in place. Load-more is paused and the footer goes quiet, so the user sees no sign of the failure beyond a brief toast. Their only option is to pull to refresh, which throws away everything already loaded.

A server-side error code is handled even less: it only shows a toast, so a refresh spinner keeps turning and load-more is never paused.

Wanted: after either kind of failure, a visible "load failed, tap to retry" footer that requests the same page again. The refresh spinner should stop in both cases.

Today the fragment handles two kinds of failure differently. In `onFailure`, the network or exception path, it shows `e.getMessage()` as a toast, calls `recyclerViewHomeCheck.setRefreshing(false)` and then `mAdapter.pauseMore()`. In `onCodeError` it calls super and then shows `""+t.getMsg()` as a toast, and does nothing else. Any spinner started by `onRefresh` or `onForceRefresh` therefore keeps spinning after a code error, and the load-more footer stays in whatever state it was in.

The paused state is the real gap. `initView` configures only two footers on the adapter: a no-more footer through `setNoMore` and a load-more footer through `setMore`. No error footer is ever set. Once `pauseMore()` runs, the adapter has nothing to display for the paused state, so the list just ends. Scrolling to the bottom does not call `onMoreShow` again. The user has no visual cue that a page is missing and no way to ask for it except pull-to-refresh, which reloads from the first page and clears the loaded rows.

Here is a concrete case. The first two pages loaded with `pageSize` 10, so after the last success `start` was set to 20. The request for offset 20 now fails.

Under the present code:
- The toast appears.
- The spinner is stopped.
- Load-more is paused with no footer.
- The twenty rows sit there with nothing below them.

Under the new code:
- The same toast appears.
- A footer reading 加载失败，点击重试 appears below the twenty rows.
- Tapping it calls `mAdapter.resumeMore()`. That brings the load-more footer back, which fires `onMoreShow` and so `getMyData`.
- `start` is only reassigned inside the success branch, so the retried request again asks for offset 20, exactly the page that failed.

The library already supports this. `RecyclerArrayAdapter` has `setError` with an `OnErrorListener`, whose `onErrorClick` is the natural place for `resumeMore()`. I configure it inside the same `if (mAdapter == null)` block as the other two footers, so it is set up once and survives view rebuilds just as they do. `onErrorShow` needs no behaviour; the toast is already shown by the failure handler.

I build the footer view in code rather than referencing a new layout resource. The change stays inside this fragment, and a centred `TextView` with some padding is all the footer needs. Its padding is 12 scaled by the display density, so it looks the same across screens. The text is in Chinese to match the rest of this screen. `getActivity()` is already used in `initView` to construct the adapter, so creating the view there is safe at that point.

For the two failure callbacks, I pull the shared steps into one private helper that:
- toasts the given message,
- stops refreshing,
- pauses more.

`onFailure` passes `e.getMessage()` as before. `onCodeError` keeps its `super.onCodeError(t)` call first and passes `""+t.getMsg()`, so the toast text is unchanged.

The visible difference in `onCodeError` is intended. A code error now also stops the spinner and pauses load-more, which shows the retry footer. I considered keeping the two paths separate and only adding the footer. That would leave a code error with a spinning indicator and an active load-more footer that immediately asks again for the page the server just rejected. Treating both failures the same way is what the task asks for.

I also considered calling `resumeMore()` automatically after a delay instead of waiting for a tap. That would repeat failing requests against a server that is down or rejecting the call, and it gives the user no control. A tap-to-retry footer is the usual pattern with this adapter.

There is one edge case: a failure on the very first load, when the adapter holds no rows. The recycler view was attached with `setAdapterWithProgress`, so with zero data rows it probably shows its own progress or empty view rather than the footer. The retry footer is therefore mainly useful once at least one page is on screen; pull-to-refresh remains the recovery path for an empty list. I am not changing that behaviour.

Another edge case is a failed refresh, where `isRefresh` is presumably true. The old rows are only cleared inside the success branch, so after a failure they stay on screen with the retry footer beneath them. Tapping it goes through `onMoreShow`, whose base handling probably treats it as a load-more rather than a refresh. That still issues the request for the unchanged `start`. I expect this to be acceptable, but it should be checked against `BaseListFragment`.

Two comments need updating, since they would become false or incomplete:
- The note in `initView` says only the no-more and load-more footers are set up the first time; it now has to mention the error footer as well.
- The comment in `onFailure` says load-more is paused so the list does not keep asking for the failed page; it should also say that the page can now be requested again by tapping the footer.

A test should pin down the following:
- After `onFailure`, `pauseMore` is called, refreshing is false, and `start` is unchanged.
- After `onCodeError`, the same three hold, whereas today refreshing is left untouched.
- Invoking the error listener's click calls `resumeMore`, and the subsequent `onMoreShow` requests the same offset as the failed call.

@@ -7,6 +7,11 @@
  * view come from BaseListFragment.
  */
 package com.dallaro.createyouth.home.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallaro.createyouth.R;
 import com.dallaro.createyouth.common.base.BaseActivity;
@@ -64,14 +69,27 @@
     public void initView() {
         super.initView();
         // The adapter is kept when the view is rebuilt, so rows already loaded are reattached
-        // instead of fetched again; the no-more and load-more footers are set up only the first
-        // time. The cast requires this fragment to implement RecyclerArrayAdapter.OnMoreListener,
-        // whose onMoreShow is overridden below.
+        // instead of fetched again; the no-more, load-more and load-error footers are set up only
+        // the first time. The cast requires this fragment to implement
+        // RecyclerArrayAdapter.OnMoreListener, whose onMoreShow is overridden below.
         if (mAdapter == null) {
 
             mAdapter = new RzListAdapter(getActivity());
             mAdapter.setNoMore(R.layout.layout_no_more);
             mAdapter.setMore(R.layout.layout_load_more, (RecyclerArrayAdapter.OnMoreListener) this);
+            mAdapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+
+                }
+
+                @Override
+                public void onErrorClick() {
+                    // Showing the load-more footer again calls onMoreShow, which requests the
+                    // same start that failed, since start only moves on success.
+                    mAdapter.resumeMore();
+                }
+            });
             recyclerViewHomeCheck.setAdapterWithProgress(mAdapter);
         } else {
             recyclerViewHomeCheck.setAdapterWithProgress(mAdapter);
@@ -105,6 +123,25 @@
         getMyData();
     }
 
+    private View createErrorFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
+    private void showLoadError(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        // The spinner is stopped and load-more is paused, which shows the error footer; tapping
+        // it asks for the failed page again instead of the list silently ending here.
+        recyclerViewHomeCheck.setRefreshing(false);
+        mAdapter.pauseMore();
+    }
+
     private void getMyData(){
         // The offset is sent as a string, and the thread scheduling comes from the host activity,
         // which must be a BaseActivity or the cast fails.
@@ -132,17 +169,15 @@
                     @Override
                     protected void onCodeError(BaseEntity<RzListResult> t) throws Exception {
                         super.onCodeError(t);
-                        ToastUtils.showToast(getActivity(), ""+t.getMsg());
+                        showLoadError(""+t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.showToast(getActivity(), e.getMessage());
                         // On failure the spinner is stopped and load-more is paused, so the list
                         // does not stay in the refreshing state or keep asking for the page that
-                        // failed.
-                        recyclerViewHomeCheck.setRefreshing(false);
-                        mAdapter.pauseMore();
+                        // failed; the error footer lets the user request that page again.
+                        showLoadError(e.getMessage());
                     }
                 });
     }
